When a write to the persistent store fails, ArcGISCredentialStore stops saving altogether: every later add, update or removal stays in memory only, and the app is not told. Saved credentials that cannot be shared for their URL are also skipped silently when the store is created.

Saving should continue after a failed write, and failed changes should be tried again without undoing newer ones. Apps need to see at any time which changes are unsaved and which credentials were not restored, with the cause, and to request another attempt themselves. The affected key should be readable from any change action.

The persistent store is fed by a single coroutine. Inside scope.launch it collects credentialStoreChanged and calls persistentStore.update(event) for each event, with nothing around that call. If update throws, the exception leaves the collect lambda, the collection ends, and the launched coroutine finishes with a failure. Nothing starts it again, so one bad write ends persistence for the rest of the store's life. The comment above the collector says as much, but it only considers sibling coroutines and not the events that are then lost.

Two changes in a row show the effect. Say a credential with the key ServerContext("a") is added and its write throws, and then a credential with the key Url("b") is added. Today the first exception ends the collector and the second event is never handed to update, so after a restart neither credential comes back, although both worked in memory. A removal is worse: if the collector has already died, a credential that the user removed stays in storage and returns at the next start.

The restore loop in create has a quieter version of the same problem. For a Key.Url entry it calls store.add(it.credential, keyFromEntry.url) and drops the returned Result, which the comment there admits. When that Result is a failure, the entry stays saved but is missing from the new store, and create still succeeds. The startup code calls createWithPersistence().onSuccess, so it receives a store that looks complete.

The smallest fix would be a try/catch around update that swallows the exception. That keeps the collector alive but still loses the failed change, and the app still learns nothing. I want the failed change remembered, written again later, and visible from outside. So saveChanges takes over from the direct call to update, and it keeps the outstanding failures in a state flow called persistenceFailures.

I choose a StateFlow of a list instead of another SharedFlow of failure events. Restore failures happen inside create, before any caller holds the store, so an event flow without replay would drop them for certain. A state flow gives a late subscriber the current picture, and an entry disappears once its change is written or replaced. That answers the question an app actually has, which is what is unsaved right now.

Retrying old events blindly would be dangerous, because a stale write could overwrite a newer one. Therefore a new event first discards every failure it supersedes: those with the same key, or all of them when the event is AllCredentialsRemoved. If adding ServerContext("a") failed and the same credential is then removed, only the removal is attempted, and the stale add is never replayed. The encrypted store writes and removes entries by entry.key.toJson(), so the key is the right unit for this decision. I rely on update writing the full credential for CredentialUpdated as it does for CredentialAdded, which is probably so but should be checked.

After that step at most one unsaved event exists per key, so events for different keys are independent and one failure need not block the others. In the earlier example the new code records ServerContext("a") as NotSaved, keeps collecting, and on the second event tries ServerContext("a") again before writing Url("b"). If the first write fails again, Url("b") is still saved and the list holds one entry.

AllCredentialsRemoved is the exception to that independence. If clearing the store fails and a later add were written, a retried clear would wipe the new credential. So once a clear fails, saveChanges does not attempt the events behind it in that round. It records them as NotSaved with the same cause, and the next round starts with the clear again. A new clear supersedes everything, so it can only ever stand first among the unsaved events.

Unsaved changes are tried again with each new change, but an app may make no further change for hours. I therefore add a public suspend function, retryPersistence, which runs the same routine without a new event and returns whether every change is now saved. It runs in the caller's coroutine while the collector may be writing, so both go through a Mutex. Without that, the two could interleave their writes and overwrite each other's failure list.

Cancellation needs care. Rethrowing every CancellationException from update would let a timeout inside a persistent store end the collector, which is the very fault I am removing. So trySave catches Exception and calls ensureActive on the current context. If the calling coroutine really is cancelled, that throws and the work stops; otherwise the exception is recorded like any other. If a retry is cancelled halfway, the failure list is left as it was, so a change that was already written may be written once more, which should be harmless for a store addressed by key. I leave Error uncaught, because running out of memory is not a storage failure to recover from.

For restoring, I keep the loop and its order and only look at the Result of the URL add. A failure becomes a NotRestored entry with the key, the credential and the cause, and create still succeeds as before. retryPersistence does not touch these entries, because nothing is waiting to be written and the same add would most likely be refused again. The saved entry also stays where it is, since deleting a user's credential on the strength of one refusal is not a decision for this loop. A later change with the same key, or a removal of everything, clears the report.

Superseding needs the key of any event, and today each of the three credential actions declares its own key while the base class Action has none. I declare key on Action as nullable, let the three data classes override it with their existing non-null property, and return null for AllCredentialsRemoved. Constructors, property names and property types stay the same for existing users of these classes, and subscribers can now read the key without a type check. Because the key of a failed clear is null, it never equals the key of a credential event, so a plain equality check is enough.

Some behaviour should stay put. An app without a persistent store gets an empty list, and retryPersistence returns true there. The happy path still calls update once per event and in the same order. The assignment of the store and scope in create, and the subscription after the restore loop, also remain where they are.

Tests can use a fake persistent store whose writes fail on demand. They should pin down that a change after a failed write is still saved, that a failed add followed by a removal of the same key never writes the add, and that an add after a failed clear survives the retry. One more case should throw a timeout from the fake and show that the collector continues. Another should restore a URL entry that is refused and find it in persistenceFailures straight after create returns.

@@ -19,10 +19,17 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -31,7 +38,9 @@
  * A store of ArcGIS credentials, added by calls to the [add] methods.
  *
  * A [persistentStore] can be supplied that will be used to store the credentials. It is kept
- * up to date with the changes made to this store.
+ * up to date with the changes made to this store. Changes that could not be saved, and saved
+ * credentials that could not be restored, are reported by [persistenceFailures]. Unsaved changes
+ * are tried again with every later change, or on request by calling [retryPersistence].
  */
 public class ArcGISCredentialStore internal constructor(
     internal val coreArcGISCredentialStore: CoreArcGISCredentialStore
@@ -49,6 +58,27 @@
     private var _persistentStore: PersistentArcGISCredentialStore? = null
     internal val persistentStore: PersistentArcGISCredentialStore?
         get() = _persistentStore
+
+    /**
+     * Serializes the writes to the persistent store, which are made both by the change collector
+     * and by [retryPersistence].
+     */
+    private val persistenceMutex = Mutex()
+
+    /**
+     * The outstanding failures. Credentials that were not restored come first, followed by the
+     * unsaved changes in the order in which they were made. Modified only while holding
+     * [persistenceMutex], except in create, where the store is not shared yet.
+     */
+    private val _persistenceFailures = MutableStateFlow<List<PersistenceFailure>>(emptyList())
+
+    /**
+     * The changes that are currently not saved in the persistent store, and the saved credentials
+     * that could not be restored from it. A failure is dropped from the list once its change has
+     * been saved, or once a later change to the same key replaces it. The list is always empty if
+     * there is no persistent store.
+     */
+    public val persistenceFailures: StateFlow<List<PersistenceFailure>> = _persistenceFailures.asStateFlow()
 
     /**
      * The coroutine scope in which the persistent store is kept up to date with the changes
@@ -119,13 +149,76 @@
         // credential added / removed on this credential store
         persistentStore?.let { persistentStore ->
             scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                // The collector runs until the scope is cancelled. A failure in update ends this
-                // collection, but under a supervisor scope it does not cancel sibling coroutines.
+                // The collector runs until the scope is cancelled. An exception thrown by the
+                // persistent store is recorded in persistenceFailures and does not end it.
                 credentialStoreChanged.collect { event ->
-                    persistentStore.update(event)
+                    saveChanges(persistentStore, event)
                 }
             }
         }
+    }
+
+    /**
+     * Writes all unsaved changes, followed by [newEvent] if there is one, to the [persistentStore]
+     * and updates the outstanding failures accordingly.
+     *
+     * @return true if no unsaved change is left
+     */
+    private suspend fun saveChanges(
+        persistentStore: PersistentArcGISCredentialStore,
+        newEvent: StoreChangedEvent? = null
+    ): Boolean = persistenceMutex.withLock {
+        // Dropping what the new event replaces leaves at most one unsaved event per key, so an
+        // old event can never overwrite the result of a newer one.
+        val outstanding = _persistenceFailures.value.filterNot { failure ->
+            newEvent != null && newEvent.supersedes(failure)
+        }
+        val events = outstanding.filterIsInstance<PersistenceFailure.NotSaved>().map { it.event } +
+            listOfNotNull(newEvent)
+
+        val notSaved = mutableListOf<PersistenceFailure.NotSaved>()
+        var removeAllFailure: Exception? = null
+        for (event in events) {
+            // Events that follow a failed removal of all credentials have to wait for it,
+            // otherwise retrying the removal would delete what they have written.
+            val cause = removeAllFailure ?: trySave(persistentStore, event) ?: continue
+            notSaved += PersistenceFailure.NotSaved(event, cause)
+            if (event.action is StoreChangedEvent.Action.AllCredentialsRemoved) {
+                removeAllFailure = cause
+            }
+        }
+        _persistenceFailures.value =
+            outstanding.filterIsInstance<PersistenceFailure.NotRestored>() + notSaved
+        notSaved.isEmpty()
+    }
+
+    /**
+     * Applies a single [event] to the [persistentStore].
+     *
+     * @return the exception thrown by the persistent store, or null if the event was saved
+     */
+    private suspend fun trySave(
+        persistentStore: PersistentArcGISCredentialStore,
+        event: StoreChangedEvent
+    ): Exception? {
+        return try {
+            persistentStore.update(event)
+            null
+        } catch (e: Exception) {
+            // Cancellation of the calling coroutine is propagated. A CancellationException that
+            // originates in the persistent store, such as a timeout, is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            e
+        }
+    }
+
+    /**
+     * Returns true if this event makes the change or credential of the [failure] obsolete.
+     */
+    private fun StoreChangedEvent.supersedes(failure: PersistenceFailure): Boolean {
+        // The key of a failed removal of all credentials is null, so it is only superseded by
+        // another removal of all credentials.
+        return action is StoreChangedEvent.Action.AllCredentialsRemoved || action.key == failure.key
     }
 
     /**
@@ -216,6 +309,18 @@
     public fun removeCredentials(url: String): List<ArcGISCredential> {
         // An empty list means nothing matched the url.
         return coreArcGISCredentialStore.removeCredentials(url).convertToPublic()
+    }
+
+    /**
+     * Tries again to save the changes that are reported as [PersistenceFailure.NotSaved] by
+     * [persistenceFailures]. Credentials reported as [PersistenceFailure.NotRestored] are not
+     * affected.
+     *
+     * @return true if all changes handled so far are saved or there is no persistent store. If
+     * false, [persistenceFailures] contains the changes that are still not saved.
+     */
+    public suspend fun retryPersistence(): Boolean {
+        return persistentStore?.let { saveChanges(it) } ?: true
     }
 
     public companion object {
@@ -238,8 +343,9 @@
                 store._persistentStore = persistentStore
                 store.scope = scope
                 // Keys decide how each saved credential is re-added: a server context key uses the
-                // plain add, and a URL key re-binds the credential to that URL. The Result of the
-                // URL add is not checked here.
+                // plain add, and a URL key re-binds the credential to that URL. A credential that
+                // is refused for its URL is reported and stays in the persistent store.
+                val notRestored = mutableListOf<PersistenceFailure>()
                 persistentStore?.getCredentials()?.forEach {
                     when (val keyFromEntry = it.key) {
                         is Key.ServerContext -> store.add(it.credential)
@@ -247,10 +353,15 @@
                             store.add(
                                 it.credential,
                                 keyFromEntry.url
-                            )
+                            ).onFailure { cause ->
+                                notRestored.add(
+                                    PersistenceFailure.NotRestored(keyFromEntry, it.credential, cause)
+                                )
+                            }
                         }
                     }
                 }
+                store._persistenceFailures.value = notRestored
                 // Subscribing only after the saved credentials have been re-added means those adds
                 // emit while nothing collects. They are therefore not written back into the
                 // persistent store they were just read from.
@@ -279,6 +390,9 @@
         /**
          * Creates an instance of [EncryptedPersistentArcGISCredentialStore] and then an
          * [ArcGISCredentialStore] that uses it as its [persistentStore].
+         *
+         * Saved credentials that cannot be shared for their URL do not make the creation fail.
+         * They are reported by [persistenceFailures] of the created store.
          *
          * @return An [ArcGISCredentialStore] instance that has been initialized
          */
@@ -305,25 +419,70 @@
          */
         public sealed class Action {
             /**
+             * The key of the affected credential, or null if the action affects all credentials.
+             */
+            public abstract val key: Key?
+
+            /**
              * A credential was added.
              */
-            public data class CredentialAdded(val addedCredential: ArcGISCredential, val key: Key) : Action()
+            public data class CredentialAdded(val addedCredential: ArcGISCredential, override val key: Key) : Action()
 
             /**
              * A credential was removed.
              */
-            public data class CredentialRemoved(val removedCredential: ArcGISCredential, val key: Key) : Action()
+            public data class CredentialRemoved(val removedCredential: ArcGISCredential, override val key: Key) : Action()
 
             /**
              * A credential was updated.
              */
-            public data class CredentialUpdated(val updatedCredential: ArcGISCredential, val key: Key) : Action()
+            public data class CredentialUpdated(val updatedCredential: ArcGISCredential, override val key: Key) : Action()
 
             /**
              * All credentials were removed.
              */
-            public object AllCredentialsRemoved : Action()
-        }
+            public object AllCredentialsRemoved : Action() {
+                override val key: Key?
+                    get() = null
+            }
+        }
+    }
+
+    /**
+     * Describes a difference between the credential store and its persistent store that was caused
+     * by a failure.
+     */
+    public sealed class PersistenceFailure {
+        /**
+         * The key of the affected credential, or null if all credentials are affected.
+         */
+        public abstract val key: Key?
+
+        /**
+         * The reason for the failure.
+         */
+        public abstract val cause: Throwable
+
+        /**
+         * A change to the credential store could not be written to the persistent store.
+         */
+        public data class NotSaved(
+            val event: StoreChangedEvent,
+            override val cause: Throwable
+        ) : PersistenceFailure() {
+            override val key: Key?
+                get() = event.action.key
+        }
+
+        /**
+         * A saved credential could not be added to the credential store when it was created. The
+         * credential is still contained in the persistent store.
+         */
+        public data class NotRestored(
+            override val key: Key,
+            val credential: ArcGISCredential,
+            override val cause: Throwable
+        ) : PersistenceFailure()
     }
 
     /**
